The recording player keeps whatever stream was last parsed, no matter which recording is showing now. After switching to another event, the stream still reports the previous recording's edge and unicast channel until the new request succeeds. If the new request fails, the old stream stays forever. A cancelled or replaced request can also still post a late error or result.

The stream state should follow the current recording. Only the newest request may report. Callers also want one observable that always carries the newest stream outcome, so they do not have to re-subscribe after each request.

Today the ViewModel holds a single `stream` field. It is written only in the success callback of `requestStream`, and cleared only when parsing fails. Nothing ties that field to the recording being shown. `setRecordingId` stores the new id and reloads the recording, but it never touches `stream` or `streamRequest`. The activity reads `getStream()` for the edge id and the remote channel unicast id when it reports on playback, so those values can describe a different event than the one on screen.

Take the sequence `setRecordingId(42)`, `requestStream(42)`, success with stream S42, then `setRecordingId(57)`. Under the present lines `getStream()` still returns S42. The activity's edge lookup therefore yields S42's edge. Suppose `requestStream(57)` then ends in a middleware error. The callback only posts `ApiResponse.withStatus(code)` and leaves `stream` alone, so S42 remains the answer for recording 57 for as long as the player lives.

The second weakness sits in the callbacks themselves. `requestStream` cancels the previous call, but the anonymous `ApiCallback` still holds on to its own `result` LiveData. A cancelled Retrofit call probably comes back through the failure path, and `ApiCallback` probably routes that to `onError`. So the old LiveData receives an error for a request nobody wants any more.

Worse, a response may already have been handed to the main thread when the call is cancelled. In that case `onSuccess` still runs and assigns `stream`, overwriting the stream of the newer request with an older one. The header comment says "the last parsed stream is kept", and that is exactly the problem: the last one parsed is not necessarily the one for the newest request.

My approach is to remember which EPG event the stream state belongs to, in a new `streamEpgId` field where zero means none. Each callback will check whether its own call is still the newest one.

In `requestStream` I keep the call in a final local and assign it to `streamRequest`. Inside the callback, a small `isSuperseded()` compares that local with `streamRequest` by identity. When they differ, the callback returns after calling the superclass method, so whatever `ApiCallback` does for logging or bookkeeping is preserved. Identity is the right test because the same epg id may legitimately be requested twice, and only the second call should count.

Cancelling goes into a `cancelStreamRequest()` helper that also nulls `streamRequest`. Used from `onCleared`, this means callbacks of a cancelled call see themselves as superseded and post nothing into a ViewModel that is being torn down.

I considered a different fix: leave `setRecordingId` alone and make `getStream()` return the stream only when `streamEpgId` equals `recordingId`. That filter would hide the stale stream but leave the in-flight request for the old event running. A late success would then still overwrite `stream`, and the extra LiveData would keep the old outcome. Dropping the state at the moment the event changes is simpler to reason about, and it frees the request as well.

Order is the subtle part. The activity probably calls `setRecordingId(eventId)` and `requestStream(eventId)` with the same id, but I cannot count on which comes first. Suppose `setRecordingId` blindly cancelled any running request. Then `requestStream(57)` followed by `setRecordingId(57)` would kill the very request the activity just made.

So `setRecordingId` only cancels and drops when `streamEpgId` is non-zero and differs from the new id. With `requestStream(57)` first, `streamEpgId` is 57, so `setRecordingId(57)` keeps the request. With `setRecordingId(57)` first, the state for 42 is dropped, and the following `requestStream(57)` starts clean. Setting the same id again leaves everything as it is.

`requestStream` gets the matching rule. It always cancels the previous call, as it does today, but it drops the stream state only when the new epg id differs from `streamEpgId`. Re-requesting the same event after an error therefore keeps the previous stream of that same event until a new outcome arrives. That matches the present behaviour for a same-event retry, including a parse failure still clearing `stream` through the existing catch block. Requesting a different event immediately forgets the old stream, so a middleware error for 57 can no longer leave S42 behind.

For observers I add `latestStream`, a MutableLiveData exposed as `getLatestStream()`. A private `publish()` inside the callback writes each response to both the per-request `result` and this LiveData, in that order, right after `stream` is assigned. The existing remark that `getStream` matches what observers receive therefore holds for both.

Whenever the state is dropped, `latestStream` is set to null, so observers must treat null as "nothing for the current event yet". `requestStream` still returns its own LiveData, so the activity's `streamData = viewModel.requestStream(eventId)` compiles and keeps receiving responses. The one difference is that a superseded call now stays silent instead of posting a late error or result.

Setting `latestStream` happens with `setValue`, which requires the main thread. `setRecordingId` and `requestStream` are driven from the activity, and the callbacks already call `setValue` on `result`, so the main thread is the existing assumption. I also add `getStreamEpgId()`, so a caller can tell which event the current stream state refers to. The header comment is rewritten, because "the last parsed stream is kept" becomes untrue. The comments inside `requestStream` and `setRecordingId` are updated to describe the new rules.

Tests should pin down several cases:
- After `requestStream(42)` succeeds and `setRecordingId(57)` follows, `getStream()` is null, `getStreamEpgId()` is 0, and `getLatestStream()` holds null.
- `requestStream(57)` followed by `setRecordingId(57)` does not cancel the call.
- Firing the callback of a replaced call changes neither `stream` nor either LiveData.
- A middleware error for a new event leaves `getStream()` null.
- A same-event retry keeps the earlier stream until the retry completes.

@@ -2,9 +2,11 @@
  * Backs the recording player. It tracks which recording is shown, exposes it from the recording
  * repository, and requests a DASH stream URL for an EPG event. Both setRecordingId and
  * getRecording call reloadRecording, which only wires a source once the id is above zero and the
- * mediator exists, so the two may be called in either order. The last parsed stream is kept for
- * getStream. onCleared cancels the in-flight stream request and closes the Realm instance opened
- * in the constructor.
+ * mediator exists, so the two may be called in either order. The stream parsed for the newest
+ * request is kept for getStream and published to getLatestStream; a stream request for another
+ * event is cancelled and its stream dropped when the recording id changes, and callbacks of
+ * cancelled or replaced requests are ignored. onCleared cancels the in-flight stream request and
+ * closes the Realm instance opened in the constructor.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -57,7 +59,20 @@
      * Zero means no recording has been chosen yet; reloadRecording ignores it.
      */
     private long recordingId;
+    /**
+     * Stream of the newest request for streamEpgId; null while none has been parsed.
+     */
     private RecordingStream stream;
+    /**
+     * EPG event id the stream state belongs to. Zero means no stream has been requested since the
+     * state was last dropped.
+     */
+    private long streamEpgId;
+    /**
+     * Outcome of the newest finished stream request for streamEpgId; reset to null whenever the
+     * stream state is dropped. Superseded requests never post to it.
+     */
+    private final MutableLiveData<ApiResponse<RecordingStream>> latestStream = new MutableLiveData<>();
     /**
      * Created lazily by getRecording and kept across id changes; recordingSource is the repository
      * LiveData currently attached to it.
@@ -110,8 +125,29 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (streamRequest != null) streamRequest.cancel();
+        cancelStreamRequest();
         realm.close();
+    }
+
+    /**
+     * Cancels the stream request in flight, if any, and forgets it, so that its callbacks see
+     * themselves as superseded and post nothing.
+     */
+    private void cancelStreamRequest() {
+        if (streamRequest != null) {
+            streamRequest.cancel();
+            streamRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the stream state of the previous event and tells observers of the latest stream that
+     * nothing is known for the current event yet.
+     */
+    private void dropStream() {
+        stream = null;
+        streamEpgId = 0;
+        latestStream.setValue(null);
     }
 
     /**
@@ -151,6 +187,22 @@
         return stream;
     }
 
+    /**
+     * @return EPG event id the current stream state belongs to, or 0 when no stream has been
+     * requested for the current event
+     */
+    public long getStreamEpgId() {
+        return streamEpgId;
+    }
+
+    /**
+     * @return LiveData with the outcome of the newest finished stream request for the current
+     * event; it holds null before such a request has finished
+     */
+    public LiveData<ApiResponse<RecordingStream>> getLatestStream() {
+        return latestStream;
+    }
+
     public long getRecordingId() {
         return recordingId;
     }
@@ -177,8 +229,12 @@
      */
     public LiveData<ApiResponse<RecordingStream>> requestStream(long epgId) {
         // Cancels any earlier stream request so that streamRequest holds only the newest call,
-        // which onCleared cancels.
-        if (streamRequest != null) streamRequest.cancel();
+        // which onCleared cancels. A request for a different event also drops the stream state of
+        // the previous one; a repeated request for the same event keeps its stream until the new
+        // outcome arrives.
+        cancelStreamRequest();
+        if (epgId != streamEpgId) dropStream();
+        streamEpgId = epgId;
 
         MutableLiveData<ApiResponse<RecordingStream>> result = new MutableLiveData<>();
 
@@ -193,36 +249,61 @@
 
         // Headers are built from the customer token and the profile id that were captured in the
         // constructor.
-        streamRequest = streamApi.getRecordingStreamUrl(RequestHeaders.createProfileHeaders(loginResponse.getCustomersToken(), profile.getId()), new MwBody(body));
-        streamRequest.enqueue(new ApiCallback<Object>() {
+        final Call<CsmsResponse<Object>> call = streamApi.getRecordingStreamUrl(RequestHeaders.createProfileHeaders(loginResponse.getCustomersToken(), profile.getId()), new MwBody(body));
+        streamRequest = call;
+        call.enqueue(new ApiCallback<Object>() {
 
             @Override
             protected void onError(Throwable error) {
                 super.onError(error);
-                result.setValue(ApiResponse.withError(error));
+                // A cancelled or replaced request reports nothing, so its late failure cannot
+                // override the outcome of the newest request.
+                if (isSuperseded()) return;
+                publish(ApiResponse.withError(error));
             }
 
             @Override
             protected void onMiddlewareError(int code, Object data) {
                 super.onMiddlewareError(code, data);
-                result.setValue(ApiResponse.withStatus(code));
+                if (isSuperseded()) return;
+                publish(ApiResponse.withStatus(code));
             }
 
             @Override
             protected void onSuccess(Object body) {
                 super.onSuccess(body);
+                // A response that arrives after its request was replaced must not overwrite the
+                // stream of the newer request.
+                if (isSuperseded()) return;
                 try {
                     // stream is assigned before the result is posted, so getStream matches what
-                    // observers receive. On a parse failure, stream is cleared and the error is
-                    // reported through onError.
+                    // observers of both LiveData receive. On a parse failure, stream is cleared
+                    // and the error is reported through onError.
                     stream = gson.fromJson(gson.toJson(body), RecordingStream.class);
-                    result.setValue(ApiResponse.success(stream));
+                    publish(ApiResponse.success(stream));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     stream = null;
                     onError(e);
                 }
             }
+
+            /**
+             * True once this call is no longer the newest stream request, either because a later
+             * request or a recording change replaced it or because the ViewModel was cleared.
+             */
+            private boolean isSuperseded() {
+                return call != streamRequest;
+            }
+
+            /**
+             * Posts a response to the LiveData returned for this request and to the latest stream
+             * LiveData.
+             */
+            private void publish(ApiResponse<RecordingStream> response) {
+                result.setValue(response);
+                latestStream.setValue(response);
+            }
         });
 
         return result;
@@ -234,6 +315,14 @@
     public void setRecordingId(long recordingId) {
         // If getRecording has already created the mediator, the new id is loaded immediately;
         // otherwise it is loaded when the mediator is first requested.
+        // A stream requested for another event belongs to the previous recording: it is cancelled
+        // if still running and dropped, so getStream and getLatestStream never describe a
+        // different recording. A stream already requested for the new id is kept, so requestStream
+        // and setRecordingId may be called in either order.
+        if (streamEpgId != 0 && streamEpgId != recordingId) {
+            cancelStreamRequest();
+            dropStream();
+        }
         this.recordingId = recordingId;
         reloadRecording();
     }
